TrimTransparentTransformer copies every pixel of the source bitmap into one array before it looks for the content bounds. For a large image this briefly costs four extra bytes per pixel on top of the bitmap itself, even when the borders are thin or absent. The transformer runs on images in lists, where several loads can overlap, so these allocations add memory pressure. Finding the bounds should need working memory proportional to one side of the image, not to its area. The resulting crop must stay the same for every image, threshold and padding, and the constructor must not change.

The present code allocates sourcePixels with source.width * source.height ints and fills it with a single getPixels call. Four scans then index that array as y * source.width + x, looking for the first column, first row, last column and last row that contain a pixel whose alpha reaches transparencyThreshold. The results are correct. The problem is the cost of getting there, because the array is as large as the whole image at 32 bits per pixel, and it exists only to answer four questions about the edges.

For a 1000 by 500 image, the array holds 500,000 ints, which is 2,000,000 bytes of pixel data. If that image is fully opaque, each scan succeeds on the first pixel it tests, so nearly all of the copied data is never used. The transformer is used in a RecyclerView adapter for vehicle images, among other places, so several of these arrays can probably be alive at the same time while a list loads. That makes the allocation worth removing.

Each scan only ever asks whether one column or one row contains a qualifying pixel. Bitmap.getPixels can read any rectangle, including one that is a single pixel wide or a single pixel high. I can therefore read just the strip that a scan is about to test and reuse one buffer for all strips. The buffer needs maxOf(source.width, source.height) ints, because a strip is at most a full row or a full column. For the 1000 by 500 image that is 1000 ints, or 4000 bytes.

The four inner loops repeat the same alpha test, so the strip read and the test belong together in one private function, hasContent. It takes the strip's position and size, reads it with a stride equal to the strip's width, and returns true at the first pixel whose alpha is at least the threshold. With the inner loops gone, a plain break leaves each remaining loop, and the outterloop labels are no longer needed.

I also consider a single pass over the rows that tracks the leftmost and rightmost qualifying columns. It would need only one row of memory, but it would have to read every row, including the middle of an image whose edges are found at once. Keeping the four directional scans preserves their early exit, and now the early exit saves reads as well as tests. For the fully opaque 1000 by 500 image, the new code reads two columns of 500 pixels and two rows of 1000 pixels, 3,000 pixels in total instead of 500,000.

An image with borders shows that the bounds stay the same. Take a 100 by 60 image with content in columns 10 to 89 and rows 5 to 49, a horizontal padding of 4 and a vertical padding of 0. The present scans give minX 6, minY 5, maxX 94 and maxY 50. The new scans stop at the same columns and rows and apply the same padding expressions, so they give the same four values. They read 11 columns of 60 pixels, 6 rows of 94, 11 columns of 55 and 11 rows of 94, which is 2,863 pixels instead of 6,000.

The order of the scans and their limits matter for keeping the results identical. The top and bottom scans look only at columns from minX onwards, and the right scan looks only at rows from minY onwards. I keep those limits by starting each strip at minX or minY and shortening it to source.width - minX or source.height - minY. The present right and bottom scans also walk their inner loops backwards, but that direction affects only which pixel is found first, not whether one exists, so testing a strip forwards is equivalent.

The worst case is an image with no qualifying pixel at all. The present code copies it once and tests it four times, while the new code also reads it four times, so a 100 by 60 image costs 24,000 pixel reads instead of 6,000. The bounds keep their starting values, as they do now. I accept the extra reads because such images should be rare, and the memory use still stays at one strip. Column strips are also probably slower per pixel than a bulk copy, since the bitmap is stored in rows, but a typical image needs only its margins read.

Reusing the buffer has one trap. After a long strip has been read, a shorter one leaves old pixels behind its end, and testing the whole buffer could report content that lies outside the current strip. hasContent therefore tests only the first width * height entries, which are exactly those that getPixels has just written.

Tests should pin the crop for the 100 by 60 example and cover images taller than wide as well as wider than tall, so that the buffer size is exercised in both directions. A pixel with alpha 80 must count as content at the default threshold and one with alpha 79 must not. A single qualifying pixel in each corner and a fully transparent image are also worth covering. The comment at the top of the file should say how the pixels are now read, since the copy of the whole image goes away.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that crops a bitmap to the box around pixels whose alpha reaches the
  * threshold, widened by paddings clamped to the image edges. Four scans run in order (left, top,
- * right, bottom), and each later scan starts from bounds already found. The crop replaces the
- * source, which is recycled unless the crop is the same object.
+ * right, bottom), and each later scan starts from bounds already found. A scan reads one column or
+ * row at a time, so the whole image is never copied into an array. The crop replaces the source,
+ * which is recycled unless the crop is the same object.
  */
 package com.selterix.mercedesme.app.helpers
 
@@ -33,48 +34,30 @@
         var maxX = source.width
         var maxY = source.height
 
-        val sourcePixels = IntArray(source.width * source.height)
-        // Every pixel is read once into a row-major array, which each scan indexes as y * width +
-        // x.
-        source.getPixels(sourcePixels, 0, source.width, 0, 0, source.width, source.height)
-        outterloop@ for (x in 0 until source.width) {
-            for (y in 0 until source.height) {
-                val pix = sourcePixels[y * source.width + x]
-                val alpha = Color.alpha(pix)
-                if (alpha >= transparencyThreshold) {
-                    minX = (x - horizontalPaddingPx).coerceAtLeast(0)
-                    break@outterloop
-                }
+        // Shared by all scans, and long enough for a full column or a full row.
+        val buffer = IntArray(maxOf(source.width, source.height))
+        for (x in 0 until source.width) {
+            if (hasContent(source, buffer, x, 0, 1, source.height)) {
+                minX = (x - horizontalPaddingPx).coerceAtLeast(0)
+                break
             }
         }
-        outterloop@ for (y in 0 until source.height) {
-            for (x in minX until source.width) {
-                val pix = sourcePixels[y * source.width + x]
-                val alpha = Color.alpha(pix)
-                if (alpha >= transparencyThreshold) {
-                    minY = (y - verticalPaddingPx).coerceAtLeast(0)
-                    break@outterloop
-                }
+        for (y in 0 until source.height) {
+            if (hasContent(source, buffer, minX, y, source.width - minX, 1)) {
+                minY = (y - verticalPaddingPx).coerceAtLeast(0)
+                break
             }
         }
-        outterloop@ for (x in source.width - 1 downTo minX) {
-            for (y in source.height - 1 downTo minY) {
-                val pix = sourcePixels[y * source.width + x]
-                val alpha = Color.alpha(pix)
-                if (alpha >= transparencyThreshold) {
-                    maxX = (x + 1 + horizontalPaddingPx).coerceAtMost(source.width)
-                    break@outterloop
-                }
+        for (x in source.width - 1 downTo minX) {
+            if (hasContent(source, buffer, x, minY, 1, source.height - minY)) {
+                maxX = (x + 1 + horizontalPaddingPx).coerceAtMost(source.width)
+                break
             }
         }
-        outterloop@ for (y in source.height - 1 downTo minY) {
-            for (x in source.width - 1 downTo minX) {
-                val pix = sourcePixels[y * source.width + x]
-                val alpha = Color.alpha(pix)
-                if (alpha >= transparencyThreshold) {
-                    maxY = (y + 1 + verticalPaddingPx).coerceAtMost(source.height)
-                    break@outterloop
-                }
+        for (y in source.height - 1 downTo minY) {
+            if (hasContent(source, buffer, minX, y, source.width - minX, 1)) {
+                maxY = (y + 1 + verticalPaddingPx).coerceAtMost(source.height)
+                break
             }
         }
 
@@ -88,6 +71,18 @@
     }
 
     /**
+     * Reads one column or row strip into [buffer] and tells whether any of its pixels reaches the
+     * threshold. Entries behind the strip may be left over from a longer one and are not tested.
+     */
+    private fun hasContent(source: Bitmap, buffer: IntArray, x: Int, y: Int, width: Int, height: Int): Boolean {
+        source.getPixels(buffer, 0, width, x, y, width, height)
+        for (i in 0 until width * height) {
+            if (Color.alpha(buffer[i]) >= transparencyThreshold) return true
+        }
+        return false
+    }
+
+    /**
      * Picasso caches transformed images by this key, so every constructor argument is part of it.
      */
     override fun key(): String {
